The marker placed by tapping the location map can be dragged, but dragging it changes nothing else. The latitude, longitude and address fields keep describing the last tapped point while the marker sits somewhere else, so a user who nudges the marker into place ends up with the wrong location in the form. Dragging should count as choosing a location: the coordinates should follow the marker while it moves, and the address should be looked up once it is dropped. Dragging should not move the camera, and taps should behave as they do now.

The class handles one gesture only. onMapClick writes the tapped latitude and longitude into the two text fields, creates or moves the single marker, and then asks the geocoder for an address at that point. The comment on the first-tap branch says that the marker it adds is draggable, so the map invites a second gesture that this class never hears about: it implements GoogleMap.OnMapClickListener and nothing else, and a drag is not a click.

The effect is easiest to see with values. Suppose the user taps at 48.2, 16.37. The fields read "48.2" and "16.37" and the marker stands there. The user then drags the marker to 48.25, 16.4. Under the present lines no code here runs, so the fields still read "48.2" and "16.37" and the address still belongs to the first point. With the new behaviour the fields read "48.25" and "16.4" when the marker is dropped, and the lookup is made for that position. The tap itself gives the same two strings before and after.

One answer would be to stop making the marker draggable, which removes the mismatch but also a useful way of fine-tuning a position. A separate listener class would work too, but it would need the same text fields and the same lookup, all of which are already reached through readyCallback here. I prefer to let this class implement GoogleMap.OnMarkerDragListener as well, and to move the coordinate writing and the address lookup into two private methods that both gestures share. That way a tap and a drop cannot drift apart in how they fill the form.

The two halves have to be separate methods because they cost very different amounts. Writing two strings is cheap, so I can do it on every onMarkerDrag call and the user sees the numbers follow the marker. getFromLocation is a blocking call, possibly over the network, and running it for every movement would make the drag stutter. It therefore runs only in onMarkerDragEnd. Until the drop the address still names the previous place, which seems a fair price. I also write the coordinates again at the end, so the final fields come from the dropped position even if the last movement was not reported.

Keeping the halves apart also preserves the order of a tap: coordinates first, then the marker and camera, then the lookup. After a drag I leave the camera alone. The marker is already where the user put it and within view, and panning after the drop would shift the map under the finger just as someone is making small corrections. An empty result behaves as it does for a tap: the address field stays as it was.

Registration belongs in the constructor rather than in the first-tap branch. The header comment says that a marker may already be placed during map setup, and in that case the first-tap branch never runs, so registering there would miss it. The map's ready callback constructs this listener with the same googleMap it registers the click listener on, so the map is at hand at that moment. Whether a setup marker can be dragged at all depends on how it is added there; I do not change that here.

A map holds only one drag listener at a time, so the constructor call would replace any listener set earlier. The ready callback probably sets none, but that still has to be checked. The header comment and the comment above the lookup speak only of the tapped point, so both need to cover the dropped marker too.

Tests should pin down that a drag movement to 48.25, 16.4 sets both coordinate texts without a lookup, that the drop sets them again and does one lookup at that position, and that no drag callback animates the camera. A tap should still write its coordinates, move or create the marker, and look up the address once.

@@ -1,7 +1,8 @@
 /*
- * Reacts to taps on the location map. The tapped point becomes the new latitude and longitude
- * text, the single marker is created or moved there, and the address field is filled by reverse
- * geocoding. It shares the marker and camera holders with LocationMapReadyCallback, which created
+ * Reacts to taps on the location map and to drags of its marker. The tapped point becomes the new
+ * latitude and longitude text, the single marker is created or moved there, and the address field
+ * is filled by reverse geocoding. A dragged marker updates the same fields without moving the
+ * camera. It shares the marker and camera holders with LocationMapReadyCallback, which created
  * them, so a marker placed during map setup is moved rather than duplicated.
  */
 package app.selfservice;
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
-class LocationMapClickListener implements GoogleMap.OnMapClickListener {
+class LocationMapClickListener implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
 
     final LocationMapReadyCallback readyCallback;
     final Marker[] markerHolder;
@@ -33,13 +34,15 @@
         this.googleMap = googleMap;
         this.options = options;
         this.positions = positions;
+        // Registered here rather than on the first tap, so a marker placed during map setup is
+        // covered as well.
+        googleMap.setOnMarkerDragListener(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
 
-        readyCallback.latitudeText.setText(String.valueOf(latLng.latitude));
-        readyCallback.longitudeText.setText(String.valueOf(latLng.longitude));
+        showCoordinates(latLng);
 
         // On the first tap with no marker yet, it adds a draggable marker and animates to zoom
         // level 12. Later taps only move the marker and pan, keeping the current zoom.
@@ -51,10 +54,36 @@
             markerHolder[0].setPosition(latLng);
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
+        showAddress(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to do until the marker moves.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the coordinates follow the marker; the address lookup is too slow to repeat here.
+        showCoordinates(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        showCoordinates(marker.getPosition());
+        showAddress(marker.getPosition());
+    }
+
+    private void showCoordinates(LatLng latLng) {
+        readyCallback.latitudeText.setText(String.valueOf(latLng.latitude));
+        readyCallback.longitudeText.setText(String.valueOf(latLng.longitude));
+    }
+
+    private void showAddress(LatLng latLng) {
         List<Address> addresses;
         try {
             Geocoder gcd = new Geocoder(readyCallback.dialogListener.hub.getActivity(), Locale.getDefault());
-            // Asks for at most one address at the tapped point. An empty list leaves the address
+            // Asks for at most one address at the chosen point. An empty list leaves the address
             // field as it was and only logs.
             addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
 
